On the guide help screen, two quick taps are both acted on. A double tap can open the same help topic twice, so the user must press back twice, and on phone or chat it also records the analytics event twice. A quick burst of taps, on one item or several, should count as one tap, while later taps work as usual.

The onClick method goes straight from being called to building a Bundle and switching on view.getId(). Nothing in it remembers that a tap has just been handled. Starting another screen takes a moment, and until that screen covers this one the items here probably still receive touches. A second tap in that gap therefore runs its whole case again: another HelpDetailAty for a topic, or another analytics event and another contact action for phone and chat.

I want one check ahead of the switch, because all ten ids arrive through this method. A check per case would be repeated ten times, and a check per view would still let two neighbouring topics open on top of each other. A busy flag cleared when the screen resumes is the other option, but it could stay set if an action never leaves the screen, and I would have to confirm that the phone action always does. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock does not affect it.

Take a topic tapped at 10000 ms and again at 10200 ms. Today both calls reach the switch and two detail screens are started. With a 600 ms window the first call stores 10000, and the second sees a difference of 200 and returns before anything is logged or opened. A tap at 10600 gives exactly 600, which is not less than the window, so it is handled. An ignored tap does not move the stored time, so steady tapping cannot lock the screen out. The field starts at 0, which is far enough from any realistic uptime that the first tap is accepted.

AuditPassFrg opens this class and GuideHelpAtyVM is typed on it, and neither depends on tap timing. The comments on taps and on the bundle need to say that some taps are now dropped. A test should pin down the same item tapped twice inside the window, two different items inside it, and a tap exactly at 600 ms.

@@ -2,11 +2,13 @@
  * Shows a help screen whose only behaviour is reacting to taps: two contact actions and eight help
  * topics. getBundleExtras and initView do nothing, so the layout and click bindings are the whole
  * setup. Phone and chat taps record an analytics event before acting. Each topic tap opens
- * HelpDetailAty with an int under the key flag that identifies the topic.
+ * HelpDetailAty with an int under the key flag that identifies the topic. A tap that follows a
+ * handled one too closely is ignored, whichever item it lands on.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 import net.calviza.taldevel.guide.viewmodel.GuideHelpAtyVM;
 
 public class GuideHelpAty extends BaseActivity<GuideHelpAty, GuideHelpAtyVM> implements IView {
+    // Shortest time in milliseconds between two taps that are both handled.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Time since boot of the last handled tap, shared by all items on the screen.
+    private long mLastTapTime = 0;
+
     @Override
     protected void getBundleExtras(@NonNull Bundle bundle) {
 
@@ -49,7 +57,14 @@
 
     @OnClick({R.id.mPhone, R.id.mChat, R.id.mOne_Item1, R.id.mOne_Item2, R.id.mOne_Item3, R.id.mOne_Item4, R.id.mOne_Item5, R.id.mTwo_Item1, R.id.mTwo_Item2, R.id.mTwo_Item3})
     public void onClick(View view) {
-        // A fresh bundle is made for each click; only the topic cases fill and pass it, and the
+        // The next screen needs a moment to cover this one, so a quick second tap is dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
+
+        // A fresh bundle is made for each handled click; only the topic cases fill and pass it, and the
         // contact cases leave it unused.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
